Calls sometimes start with no usable offer. Each new leg gets a single ICE timer that reports gathering as complete after 200 ms. If no STUN-derived candidate has arrived by then, the offer is refused and only logged as a failure. The leg then waits for real gathering to finish, which can take much longer when a STUN server is slow. The timer should keep waiting for a server-derived candidate, up to a limit the app can configure, defaulting to 2 seconds. Once an offer has gone out, the timer should stop reporting anything for that leg.

Today createConnection calls startIceTimeout with ICE_TIMEOUT, which is 200 ms. That method schedules one TimerTask. When the task runs, it looks up the leg's observer in mPeerConnectionObservers and calls onIceGatheringChange with COMPLETE. That completion probably leads to offerLocalSdp, which posts the offer only when the connection has a local description and mHasIceCandidate.remove(legId) returns true. The flag is set by hasIceCandidate, and only for a candidate whose serverUrl is not blank after trimming.

The weakness is that the timer fires once and never again. If the first STUN-derived candidate arrives at 350 ms, the check at 200 ms finds no flag. offerLocalSdp logs "Failed to get local description for" followed by the leg id, and nothing is posted. From then on the offer depends entirely on the real end of ICE gathering. With three STUN servers configured, that probably waits for the slowest server or for its timeout. The early timer was clearly meant to avoid that wait, but it only helps when a server candidate shows up within the first 200 ms.

What I want is for the timer to keep checking. Every ICE_TIMEOUT milliseconds it looks at mHasIceCandidate. As soon as the leg has a server-derived candidate, it reports COMPLETE. If none has appeared by the time a maximum wait is used up, it reports COMPLETE anyway, so the behaviour at the end of the wait matches what happens at 200 ms today. The maximum becomes an instance setting with a public setter and getter. The default is 2000 ms, so existing callers such as CallService and SingleCallState get the longer wait without any change on their side.

I considered simply raising ICE_TIMEOUT to something like 2000 ms. That would make every call wait the full two seconds even when a good candidate arrives after 100 ms, which is a worse trade than today. Polling the flag keeps the fast path fast and only extends the wait when it is needed. I also considered having hasIceCandidate trigger the offer directly. That would bypass the observer's gathering-change handling, which is probably where the local description is read. It would also offer on the very first server candidate rather than letting a few more gather during the same interval. Keeping the timer as the one place that fakes COMPLETE leaves the rest of the flow untouched.

The rescheduling happens inside the timer task, on the timer's own thread. I reuse the same Timer object rather than creating a new one, so mIceTimers does not need to change from that thread. closeConnection still cancels that one Timer through stopIceTimeout. If the cancel happens just before the task tries to schedule its next check, Timer.schedule throws IllegalStateException. I catch that and do nothing, because a cancelled timer means the leg is gone, has been replaced or has already posted its offer.

The task carries the elapsed scheduled delay and the leg's maximum wait as captured values. Because of that, a later call to the setter affects only legs created afterwards, and a running leg keeps the limit it started with. The next delay is the smaller of ICE_TIMEOUT and the remaining budget, so the final check lands exactly at the limit. The elapsed count is the sum of scheduled delays, not wall-clock time, which is precise enough for this purpose.

Values below ICE_TIMEOUT are raised to it in the setter. At that minimum, the first check at 200 ms has elapsed equal to maxWait and reports COMPLETE regardless of the flag. That is exactly today's single-shot behaviour, so an app can opt back into it. The field is volatile because the setter may be called from a different thread than the one that creates peer connections.

The second part concerns what happens after a successful offer. Today, if real ICE completion posts the offer at, say, 150 ms, the timer still fires at 200 ms. It then finds the flag already consumed and logs a spurious failure. With a wait of up to two seconds, a timer that outlives its purpose would be even more pointless. So offerLocalSdp now calls stopIceTimeout on its success path. That cancel can run on the WebRTC observer thread, or on the timer thread when the timer itself triggered the offer. Timer.cancel is documented as safe to call from inside one of its own tasks. The running task finishes and nothing further runs.

Calling stopIceTimeout from those threads means mIceTimers is now touched from several threads. Until now only the thread that creates and closes connections used it. I wrap it in Collections.synchronizedMap, the same way mPeerConnectionObservers already is, with a comment saying why. mHasIceCandidate is already a ConcurrentSkipListSet, so reading it with contains from the timer thread is safe.

Here is one example with the default limit. Suppose a leg's first server candidate arrives at 350 ms. Today the check at 200 ms fails and logs an error, and the offer waits for real gathering. With the new behaviour, the check at 200 ms sees no flag and schedules another check 200 ms later. At 400 ms the flag is present, so COMPLETE is reported and the offer is posted. Posting the offer then cancels the timer.

A second example is a leg that never gets a server candidate, with the default limit of 2000. Checks run at 200, 400, and so on up to 1800 ms. At 2000 ms elapsed is no longer below the limit, so COMPLETE is reported, and offerLocalSdp logs the same failure as today, just later. With the limit set to 500, the checks land at 200 and 400 ms. The next delay is then the smaller of 200 and 100, so the last check is at 500 ms.

Some edge cases are worth checking. If real gathering completes before any server candidate, its offer attempt fails as it does today, and the timer keeps going until the limit. That is harmless, because the final COMPLETE fails the same way. If the observer is missing when a check runs, which means closeConnection has removed it, the task returns without rescheduling. Restarting a leg through startIceTimeout still cancels the previous timer first.

Several comments have to follow the change. The file header mentions "a short ICE timer", and the ICE_TIMEOUT doc says it is the time before gathering is reported complete. The startIceTimeout doc describes a single firing, and the offerLocalSdp doc says a second completion from ICE or the timer is logged. I update each of these, along with the comment at the call site in createConnection.

A test should pin down a few behaviours. A candidate flagged between checks leads to exactly one offer at the next check. With no candidate, COMPLETE is reported once, at the limit, and not before. Setting the limit to ICE_TIMEOUT or below reproduces a single report at 200 ms. After a successful offer, no further COMPLETE is delivered from the timer. closeConnection during the wait stops all further checks without an exception escaping the timer thread.

@@ -1,8 +1,9 @@
 /*
  * Manages the WebRTC audio media for call legs, keyed by CallLegId, on one shared
  * PeerConnectionFactory set up with three STUN servers. createPeerConnection builds a peer
- * connection with its observer, starts a short ICE timer, attaches a local audio stream and asks
- * for an SDP offer. When ICE gathering ends, or the timer reports it as ended, offerLocalSdp posts
+ * connection with its observer, starts an ICE timer that waits, up to a configurable limit, for a
+ * server-derived candidate, attaches a local audio stream and asks for an SDP offer. When ICE
+ * gathering ends, or the timer reports it as ended, offerLocalSdp posts
  * the local description to CallService, but only once a server-derived candidate was seen for the
  * leg. Per-leg maps hold the observer, stream, timer, candidate flag and last mute state, and
  * closeConnection clears all of them.
@@ -56,9 +57,21 @@
 	public final static PeerConnection.IceServer spIceServer03 = new PeerConnection.IceServer(spIceServerUrl03);
 
 	/**
-	 * Milliseconds of ICE gathering allowed before the timer reports gathering as complete.
+	 * Milliseconds before the ICE timer first checks for a server-derived candidate, and between
+	 * its later checks.
 	 */
 	private final static Long ICE_TIMEOUT = 200L;
+
+	/**
+	 * Default upper bound, in milliseconds, on how long the ICE timer waits for a server-derived
+	 * candidate before it reports gathering as complete without one.
+	 */
+	private final static long DEFAULT_MAX_ICE_WAIT = 2000L;
+
+	/**
+	 * Wait limit given to legs created from now on; see setMaxIceWait.
+	 */
+	private volatile long mMaxIceWait = DEFAULT_MAX_ICE_WAIT;
 
 	private final PeerConnectionFactory mFactory;
 	/**
@@ -77,7 +90,8 @@
 	 * Local audio stream per leg, stored only when getAudioMediaStream fully succeeds.
 	 */
 	private final Map<CallLegId, MediaStream> mMediaStreams = new HashMap<>();
-	private final Map<CallLegId, Timer> mIceTimers = new HashMap<>();
+	// Synchronized, because offerLocalSdp stops the timer from the WebRTC or timer thread.
+	private final Map<CallLegId, Timer> mIceTimers = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Legs that have seen an ICE candidate with a non-blank server URL; the entry is consumed when
 	 * the offer is posted.
@@ -93,6 +107,20 @@
 		// line.
 		PeerConnectionFactory.initializeAndroidGlobals(context, true, false, false);
 		mFactory = new PeerConnectionFactory();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new leg may wait for a server-derived ICE candidate before
+	 * the timer reports gathering as complete without one. Values below ICE_TIMEOUT are raised to
+	 * it, which gives a single report after ICE_TIMEOUT milliseconds. Legs already started keep
+	 * the limit they were started with.
+	 */
+	public void setMaxIceWait(final long maxWaitMillis) {
+		mMaxIceWait = Math.max(maxWaitMillis, ICE_TIMEOUT);
+	}
+
+	public long getMaxIceWait() {
+		return mMaxIceWait;
 	}
 
 	/**
@@ -160,8 +188,9 @@
 
 		observer.setPeerConnection(conn);
 
-		// Start timeout to use local description after ICE_TIMEOUT milliseconds of ice gathering
-		startIceTimeout(legId, ICE_TIMEOUT);
+		// Start the timer that reports ICE gathering as complete once a server-derived candidate
+		// has been seen, or once the wait limit for this leg is used up
+		startIceTimeout(legId, ICE_TIMEOUT, mMaxIceWait);
 
 		// Registering the observer here is what lets the ICE timer, insertDtmf, setMicrophoneMute,
 		// negotiateAnswer and closeConnection find this leg.
@@ -171,23 +200,40 @@
 	}
 
 	/**
-	 * Replaces any earlier timer for the leg. When the timer fires on its own thread, it tells the
-	 * leg's observer that gathering is COMPLETE, if the leg is still registered.
-	 */
-	private void startIceTimeout(final CallLegId legId, final Long timeout) {
+	 * Replaces any earlier timer for the leg. The timer first fires after timeout milliseconds on
+	 * its own thread. If the leg has seen a server-derived candidate, or maxWait is used up, it
+	 * tells the leg's observer that gathering is COMPLETE, if the leg is still registered;
+	 * otherwise it checks again after at most another timeout milliseconds.
+	 */
+	private void startIceTimeout(final CallLegId legId, final Long timeout, final long maxWait) {
 		stopIceTimeout(legId);
 
 		final Timer timer = new Timer();
 		mIceTimers.put(legId, timer);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				PeerConnectionObserver observer = mPeerConnectionObservers.get(legId);
-				if (observer != null) {
-					observer.onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
+		scheduleIceCheck(timer, legId, timeout, timeout, maxWait);
+	}
+
+	private void scheduleIceCheck(final Timer timer, final CallLegId legId, final long delay, final long elapsed, final long maxWait) {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					PeerConnectionObserver observer = mPeerConnectionObservers.get(legId);
+					if (observer == null) {
+						return;
+					}
+					if (mHasIceCandidate.contains(legId) || elapsed >= maxWait) {
+						observer.onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
+					} else {
+						final long next = Math.min(ICE_TIMEOUT, maxWait - elapsed);
+						scheduleIceCheck(timer, legId, next, elapsed + next, maxWait);
+					}
 				}
-			}
-		}, timeout);
+			}, delay);
+		} catch (final IllegalStateException e) {
+			// The timer was cancelled by closeConnection, a newer timer or a posted offer, so
+			// there is nothing left to check.
+		}
 	}
 
 	private void stopIceTimeout(final CallLegId legId) {
@@ -211,13 +257,15 @@
 
 	/**
 	 * Posts the local SDP only if a description exists and the leg has a server candidate.
-	 * Removing the flag means that a second completion signal for the same leg, from ICE or the
-	 * timer, is logged as a failure instead of offering twice.
+	 * Removing the flag means that a second completion signal for the same leg from ICE is logged
+	 * as a failure instead of offering twice. Posting the offer also stops the leg's ICE timer, so
+	 * the timer reports nothing more for it.
 	 */
 	public void offerLocalSdp(final Context context, final PeerConnection conn, final CallLegId legId) {
 		final SessionDescription sessionDescription = conn.getLocalDescription();
 
 		if ((sessionDescription != null) && (mHasIceCandidate.remove(legId))) {
+			stopIceTimeout(legId);
 			CallService.callAction(context, legId, new CallStateActions.SdpOffered(sessionDescription.description));
 		} else {
 			RalrarioLogger.error(TAG, "Failed to get local description for " + legId.toString());
